Saving a subscriber can fail with a vague error when a name is longer than the subscriber table allows. The schema, table and change table columns hold 36 characters, and change table names such as dbo_customer_order_line_item_history_CT run past that. Any value that does not fit should be rejected before the insert, with an error that names the column and the limit.

The subscriber table is created with fixed varchar sizes: sourceSchema, sourceTable and changeTable are varchar(36), operationTypes is varchar(30) and bkcolumns is varchar(4000). insertAESBSubTable binds the item's schema, table and change table name, plus the caller's bkColumns and operationTypes strings, straight into those columns. It does not compare any value with the limits. When one is too long, the server probably rejects the row with a truncation error. The catch block then wraps it in the generic "unexpected SQL exception" message with the SQL text. That message does not say which value was at fault or why. The 36-character limit is easy to hit, because SQL Server change table names are normally the schema and table joined by an underscore, with _CT on the end.

Take schema "dbo" and table "customer_order_line_item_history", which is 32 characters. The change table name dbo_customer_order_line_item_history_CT is 39 characters. Today the source table still fits, but the change table value does not, and the insert fails on the server with the generic wrapper. With the check in place, the call stops before the statement runs. The ESBException keeps code CONF_CDC and reports that CHANGETABLE has length 39, which is over the maximum of 36. A table named "orders" gives the change table dbo_orders_CT, which is 13 characters, and inserts exactly as it does now.

Widening the columns in createAESBSubTable would look like the direct fix. But tables that already exist keep their old sizes, and changing the stored layout is not something to do as a side effect. A clear rejection works for old and new tables alike. I put the check in one private helper that insertAESBSubTable calls once per length-limited value. The limits are written next to the calls and match the DDL numbers, so anyone changing one can see the other. I leave subId and pubId out. They come from getId(), whose type I would have to assume, and they are presumably 36-character UUIDs.

A null value skips the check, because it is stored as NULL and the columns other than subId allow that. The length counts Java characters. With the usual single-byte collation that equals the varchar byte count. A value with multi-byte characters could still pass the check and then be rejected by the server, and that case falls through to the existing catch unchanged. The message follows the file's style and includes the SQL text. The cause is a SQLException with SQLState 22001 (string data right truncation), so the exception still looks the same to callers as a failure from the insert itself.

A test should insert an item whose change table name is 39 characters and expect an ESBException that mentions CHANGETABLE and 36, with nothing written to the table. It should also check that values of exactly 36 characters, and null operationTypes or bkColumns, still insert normally.

@@ -150,6 +150,13 @@
         String sql = "INSERT INTO AESB_CDC_SUBSCRIBER"
                 + "(SUBID, PUBID, SOURCESCHEMA, SOURCETABLE, CHANGETABLE, "
                 + "BKCOLUMNS, OPERATIONTYPES, LASTLSN$, LASTSEQ$) VALUES(?,?,?,?,?,?,?,?,?)";
+        // The limits mirror the varchar sizes in createAESBSubTable; a longer value would be
+        // rejected by the server with a truncation error, so it is reported here by column.
+        checkSubColumnLength("SOURCESCHEMA", itemInfo.getSourceSchema(), 36, sql);
+        checkSubColumnLength("SOURCETABLE", itemInfo.getSourceTable(), 36, sql);
+        checkSubColumnLength("CHANGETABLE", itemInfo.getChangeTableName(), 36, sql);
+        checkSubColumnLength("BKCOLUMNS", bkColumns, 4000, sql);
+        checkSubColumnLength("OPERATIONTYPES", operationTypes, 30, sql);
         try
         {
             // subId comes from the item and pubId from the instance's cdcInfo field, so one
@@ -322,4 +329,34 @@
         }
     }
 
+    /**
+     * <p>
+     * 校验写入订阅表的字段值长度是否超过建表时定义的varchar长度.
+     * </p>
+     * 
+     * @param column 字段名
+     * @param value 字段值，为null时不校验
+     * @param maxLength 订阅表中该字段的最大长度
+     * @param sql 插入订阅表的SQL语句
+     * @throws ESBException
+     */
+    private void checkSubColumnLength(String column, Object value, int maxLength, String sql)
+            throws ESBException
+    {
+        // A null value is stored as NULL and has no length to check.
+        if (value == null)
+        {
+            return;
+        }
+        int length = value.toString().length();
+        if (length > maxLength)
+        {
+            String message = "Microsoft SQL Server数据库创建订阅者失败：字段[" + column + "]的值["
+                    + value + "]长度为" + length + "，超过订阅表定义的最大长度" + maxLength
+                    + "，SQL语句为[" + sql + "]。";
+            throw new ESBException(ExceptionCode.CONF_CDC, message,
+                    new SQLException(message, "22001"));
+        }
+    }
+
 }
